The tab bar maps a click back to its tab by reading the clicked container's view id, and it overwrites each container's id with its position to make that work. The first tab gets id 0, which is not a valid positive view id. The others get 1, 2, 3 and so on, the same small numbers that generated view ids use, so they can collide elsewhere in the window. If a container's id is ever changed, a click indexes the wrong tab or crashes. Clicks should find their tab by the container itself, whatever its id.

Today each tab container is built in createItem, which calls setId(layouts.size()) just before the container is appended to layouts. The first tab therefore carries id 0, the second id 1, and so on. onClick then treats v.getId() as a list index. It is used for three things: to fetch the tag through layouts.get(v.getId()), to pick the tab in selectItem(v.getId()), and to report it through onItemChange(layouts.get(v.getId()), v.getId(), menuEntity). The header comment describes the same scheme: each container's view id is set to its index so that a click can map back to its entry.

This has two weaknesses, and both come from using the view id as a second copy of the position. The first is that the ids it writes are bad ids. Android expects view ids to be positive, and the first tab always gets 0. The rest get 1, 2, 3, which fall inside the range that generated view ids are drawn from. Any view in the same window that was given a generated id can share an id with a tab container, and a lookup by that id may find the tab instead. The overwrite also throws away any id the item layout gives its root.

The second weakness is that the click mapping only holds as long as nothing touches those ids. The position already lives in layouts as the container's index, and the id is just a duplicate of it. If the two ever drift apart, onClick does the wrong thing without any check. Take four tabs for news, declare, train and me at positions 0 to 3. If the declare container's id becomes 7, a click on it runs layouts.get(7) and throws IndexOutOfBoundsException. If the id becomes 2, a click on declare reads the train entry, selects train and reports train to the listener.

The fix is to find the clicked container by identity. onClick receives the very view object that was stored in layouts, because createItem registers the class as the click listener on exactly those containers. So a search of layouts for that object gives the true position, whatever the view's id is. I will write a small private lookup that compares references with == and returns the index, or -1 when the view is not one of the containers. layouts.indexOf would give the same answer, since View does not override equals, but an explicit identity loop states the intent without relying on that fact.

Once clicks no longer read ids, createItem has no reason to call setId at all. I will drop that call so the containers keep whatever id the view_tab_item layout gives its root, probably none. This removes the collision at its source. I also considered keeping the ids but building them from generated values and a map back to positions. That still keeps two records of one fact, adds a map to keep in sync, and buys nothing, since no code inside the class needs the ids once the lookup is by object.

selectItem already walks layouts by index and compares i with its argument. It never reads a view id, so its behaviour does not change. Its argument is still a position among the added tabs. The known callers pass plain positions: the tab activity calls selectItem(0) after its addItem loop, and the home screen calls selectItem(1). Both keep working and highlight the same tabs as before. I will only widen its comment to say that id means position, counting only tabs that were added, since entries with an empty URL take no index.

onClick itself gets restructured around one local position. When no listener is set it still returns without doing anything, as its comment promises. Then it looks up the position. A view that is not one of the containers returns early instead of indexing the list. That case cannot arise through createItem today, but it is the natural result of an identity lookup, and it is safer than an exception.

The declare gating stays exactly as it is. With an empty access token, the login activity starts with isRegistActivity set to 0 and the method returns. Without a current company, the bind-company activity starts and the method returns. In both cases the selection is left untouched. Today the select-and-notify pair is written out twice, once in the declare branch and once in the else branch. With the early returns, one copy after the declare check covers both paths, and the order of selectItem and then onItemChange is kept.

The listener keeps its signature, and the id it receives is still the tab's position, so a listener that switches pages by that number sees the same values as before. I will document that on the interface, because after this change the id argument is the only place the position is handed out. One thing a listener could notice is itemView.getId(). It used to equal the position and will now be whatever the item layout assigns, probably View.NO_ID. A listener that relied on that should use the id argument it already receives. The header comment will say the containers keep their layout id, which covers this.

To walk through an example with the four tabs above, where the user is logged in and has a company. Under the present lines, a click on the train container reads id 2, fetches layouts.get(2), selects index 2 and reports position 2 with the train entry. Under the new lines, the lookup finds the train container at index 2 and the result is identical. Now suppose the train container's id has been changed to 9. Today the click throws. With the identity lookup it still finds index 2, selects train, and reports 2.

A second case is the gated declare tab for a user with no access token. Both before and after, the click on the container at position 1 opens the login screen and leaves every tab as it was, with no call to onItemChange. That is the main behaviour the restructuring must not disturb.

The header comment becomes false once ids are no longer set. It will say instead that a click is mapped to its index by finding the clicked container in the list of containers, that it is mapped to its entry through the tag, and that the containers keep their layout's id. The comment in createItem that explains setId and warns that onClick and selectItem rely on ids matching indices becomes a note that the index is the position in layouts and is found from the container itself.

A test should pin down a few things. After adding four menus, clicking each container reports positions 0 to 3 with the matching AppMenu, and the clicked tab gets the selected colour and icon. Giving a container an arbitrary id such as 9 before clicking it still reports the right position and throws nothing. A click with no listener set changes no label colours. The declare tab without a token leaves the previous selection in place and does not notify the listener. It is also worth asserting that the containers' ids are no longer 0 to 3, since that is the collision being removed.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal bar of equally wide tabs, one for each menu entry with a non-empty URL,
  * and reports tab clicks to a listener. Three parallel lists hold each tab's container, icon view
- * and label at the same index. Each container's view id is set to that index, so a click maps back
- * to its entry through the container's tag. Selecting a tab gives it the selected icon and the
+ * and label at the same index. A click is mapped back to its index by finding the clicked container
+ * in the list of containers, and to its entry through the container's tag; the containers keep the
+ * view id their layout gives them. Selecting a tab gives it the selected icon and the
  * theme title colour and resets all other tabs. The declare tab is only selected once the user is
  * logged in and has a bound company.
  */
@@ -116,9 +117,9 @@
 		layout.setLayoutParams(params);
 
 		layout.setOnClickListener(this);
-		// The id is the index this item will take in layouts, set before the add: the first item
-		// gets 0 and the third gets 2. onClick and selectItem rely on each id matching its index.
-		layout.setId(layouts.size());
+		// The item's index is its position in layouts once it is added: the first item gets 0 and
+		// the third gets 2. onClick finds that position from the container itself, not from its
+		// view id, so no small index is written over the id and the two cannot fall out of step.
 
 		TextView imageTextView = (TextView) layout.findViewById(R.id.tab_item_icon_tv);
 		imageTextViews.add(imageTextView);
@@ -147,7 +148,8 @@
 	}
 
 	/**
-	 * An id that matches no index leaves every tab in its normal state.
+	 * Selects the tab at position id, counting only the tabs that were added. An id that matches no
+	 * index leaves every tab in its normal state.
 	 */
 	public void selectItem(int id) {
 		for (int i = 0; i < layouts.size(); i++) {
@@ -166,45 +168,64 @@
 
 	}
 
+	/**
+	 * Position of a tab container in the bar, or -1 for a view that is not one of its containers.
+	 * The lookup compares the view objects themselves, so it does not depend on any view id.
+	 */
+	private int positionOf(View v) {
+		for (int i = 0; i < layouts.size(); i++) {
+			if (layouts.get(i) == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// With no listener set, a click does nothing, not even change the selection.
-		if (this.onItemChangeListener != null) {
-			AppMenu menuEntity = (AppMenu) layouts.get(v.getId()).getTag();
-
-			if (TextUtils.equals("app:declare", menuEntity.getUrl())) {
-				Intent intent = new Intent();
-				// Without an access token the login screen opens and the selection stays as it
-				// was.
-				if (TextUtils.isEmpty(DrabeTro.getInstance().getAccessToken())) {
-					intent.setClass(getContext(), DrabeTroLoginActivity.class);
-					intent.putExtra("isRegistActivity", 0);
-					getContext().startActivity(intent);
-					return;
-				}
-
-				// A logged-in user with no current company is sent to bind one first, again
-				// without selecting the tab.
-				if (TextUtils.isEmpty(Preferences.getCurrentCompany())) {
-					intent.setClass(getContext(), BindCompanyActivity.class);
-					getContext().startActivity(intent);
-					return;
-				}
-				selectItem(v.getId());
-				onItemChangeListener.onItemChange(layouts.get(v.getId()), v.getId(), menuEntity);
-
-			} else {
-
-				selectItem(v.getId());
-				onItemChangeListener.onItemChange(layouts.get(v.getId()), v.getId(), menuEntity);
-
-			}
-
-		}
+		if (this.onItemChangeListener == null) {
+			return;
+		}
+
+		int position = positionOf(v);
+		// A view that is not one of the tab containers is ignored.
+		if (position < 0) {
+			return;
+		}
+		AppMenu menuEntity = (AppMenu) layouts.get(position).getTag();
+
+		if (TextUtils.equals("app:declare", menuEntity.getUrl())) {
+			Intent intent = new Intent();
+			// Without an access token the login screen opens and the selection stays as it
+			// was.
+			if (TextUtils.isEmpty(DrabeTro.getInstance().getAccessToken())) {
+				intent.setClass(getContext(), DrabeTroLoginActivity.class);
+				intent.putExtra("isRegistActivity", 0);
+				getContext().startActivity(intent);
+				return;
+			}
+
+			// A logged-in user with no current company is sent to bind one first, again
+			// without selecting the tab.
+			if (TextUtils.isEmpty(Preferences.getCurrentCompany())) {
+				intent.setClass(getContext(), BindCompanyActivity.class);
+				getContext().startActivity(intent);
+				return;
+			}
+		}
+
+		selectItem(position);
+		onItemChangeListener.onItemChange(layouts.get(position), position, menuEntity);
 
 	}
 
 	public interface OnItemChangeListener {
+		/**
+		 * @param itemView the clicked tab container, which keeps the view id its layout gives it
+		 * @param id position of the tab in the bar, the same index that selectItem takes
+		 * @param menu the menu entry the tab was added for
+		 */
 		public void onItemChange(LinearLayout itemView, int id, AppMenu menu);
 	}
 }
